In the sister fast-mode level selection, only the first eight levels ever work. Levels 9 and 10 stay locked for good: clearing level 8 or level 9 never opens the next level. Tapping their locked placeholders also does nothing at all, with no sound and no "unlock the previous level first" toast. The screen already reads the fast-mode victory flags for levels 8 and 9, so both levels should follow the same rules as levels 2 to 8. Each should unlock when the previous level is cleared, show its stars and label, and start the game at that level when tapped.

The fields already describe a ten-level screen. There are placeholders rl_level_1 to rl_level_10, level views my_level_1 to my_level_10, and fast-mode flags sister_level_1_satusFastMode to sister_level_10_satusFastMode. getLevelStatusFromFastMode fills all ten flags from "sister_flag_isVictory1_FastMode" to "sister_flag_isVictory10_FastMode". The field comment states the rule: flag N being true unlocks level N+1.

The code that uses those fields stops at eight. initView runs findViewById only for rl_level_1 to rl_level_8 and my_level_1 to my_level_8. The last unlock block tests sister_level_7_satusFastMode and reveals my_level_8. letF1Clickable registers listeners on eight placeholders and eight level views. onClick has cases only up to R.id.my_level_8 before R.id.back. So rl_level_9, rl_level_10, my_level_9 and my_level_10 stay null. Flags 8 and 9 are loaded on every onResume but never read.

The effect is a dead end. Say a player has cleared levels 1 to 8, so flags 1 to 8 are true. Today initView reveals levels 1 to 8, and the last block it reaches is the one for flag 7. Flag 8 is never tested, so the level 9 placeholder stays on screen. Nothing registers a listener on it, so a tap on it or on the level 10 placeholder is ignored. commonSoundPlay does not run and the toast "该关卡还未打开，请先通关前一关进行解锁^_^" never appears. A player who clears level 8 sees no new level and gets no hint. That the victory flags go up to level 10 suggests the game screen counts this mode as ten levels.

The fix is to treat levels 9 and 10 exactly like levels 2 to 8, in every place the screen deals with levels. initView needs the four missing findViewById calls, next to the existing ones and in the same style.

It also needs two more unlock blocks after the level 8 block. The first tests sister_level_8_satusFastMode, hides rl_level_9, shows my_level_9, applies the star count from "sister_starNum_9_FastMode" through setStarNum and sets the label "9". The second does the same for level 10, gated on sister_level_9_satusFastMode and reading "sister_starNum_10_FastMode". The key names follow the pattern of the first eight blocks, "sister_starNum_N_FastMode". The game activity probably writes these keys for levels 9 and 10 the same way it does for the lower levels. If not, setStarNum leaves the default stars alone on a missing key, so nothing breaks.

letF1Clickable needs four more setOnClickListener(this) calls, for rl_level_9, rl_level_10, my_level_9 and my_level_10. Without them the new views still ignore taps. The extra calls also fix the silent placeholders, because every tap then reaches onClick and plays the click sound.

onClick needs four new cases, placed after R.id.my_level_8 and before R.id.back. R.id.rl_level_9 and R.id.rl_level_10 show the same locked-level toast as the other placeholders. R.id.my_level_9 and R.id.my_level_10 follow the unlocked-level pattern. They put 9 or 10 into the shared intent's "level" extra and re-read "isRead_sister_FastMode". They then either call startActivity with the tran_in/tran_out transition, or call showIntroduction. Because the extra is set before showIntroduction, the start button's listener still launches the level that was tapped, including 9 and 10.

I thought about folding the levels into arrays and looping over them, since the eight copies beg for it. That would touch every level path, change how onClick dispatches, and hide a small correction inside a large rewrite. The file's style is one explicit block per level. Copying that style for two more levels keeps the fix easy to review line by line against levels 2 to 8. I also rejected the idea of leaving levels 9 and 10 out on purpose and hiding their views. The flags are already read, and the field comment promises the N+1 unlock rule for them, so finishing the wiring is the more faithful reading.

One edge case is level 1. It stays special: its placeholder is always hidden, and its stars and label appear only after the introduction has been read. Levels 9 and 10 follow the plain pattern of levels 2 to 8, which set stars and labels whenever the level unlocks, regardless of isRead.

Another is partial progress. With flags 1 to 8 true and flag 9 false, the new blocks reveal level 9, and level 10 stays a placeholder that answers with the toast. With flags 8 and 9 false, neither new block runs. Both placeholders stay and now give the toast instead of doing nothing. sister_level_10_satusFastMode stays unused, which is correct because there is no level 11 to unlock.

Because onResume calls getLevelStatusFromFastMode and then initView, a player who clears level 8 and comes back sees level 9 unlocked at once, without the activity being recreated. The new blocks inherit that behaviour from where they sit, and need no extra refresh code.

There are knock-on effects outside this file. GameCenterSisterFastActivity has to accept a "level" extra of 9 or 10. That is probably already the case, since it evidently writes victory flags up to "sister_flag_isVictory10_FastMode", but it still has to be checked.

The layout activity_brother must contain the ids rl_level_9, rl_level_10, my_level_9 and my_level_10. The matching fields were declared with those names, so the ids probably exist. If they did not, the R.id references would fail at compile time rather than at run time, which makes the assumption easy to confirm.

Several comments now state eight-level facts and would become false. The initView summary says levels 1 to 8. The note before letF1Clickable's call counts sixteen view fields. The unlock-chain example says levels 4 to 8 stay placeholders. The letF1Clickable doc says all eight placeholders and all eight level views. The onClick comment says the pattern repeats for levels 1 to 8. Each changes to ten levels and twenty view fields.

A test should pin down the unlock chain at its end. With flags 1 to 8 true and flag 9 false, my_level_9 is visible with label "9" and rl_level_9 is gone, while rl_level_10 is still visible. A tap on rl_level_10 shows the locked-level toast. A tap on my_level_9, once "isRead_sister_FastMode" is true, starts GameCenterSisterFastActivity with the extra "level" equal to 9. With all flags false, taps on rl_level_9 and rl_level_10 each show the toast and no activity starts. A final check with flag 9 true confirms that my_level_10 launches with "level" equal to 10. When isRead is false, the same tap shows the introduction overlay instead, and its start button then launches level 10.

@@ -165,7 +165,7 @@
     }
 
     /**
-     * Builds the grid for levels 1 to 8 from the fast-mode flags and preference star counts, then
+     * Builds the grid for levels 1 to 10 from the fast-mode flags and preference star counts, then
      * installs the start button's default listener.
      */
     private void initView() {
@@ -180,6 +180,8 @@
         rl_level_6 = (RelativeLayout) findViewById(R.id.rl_level_6);
         rl_level_7 = (RelativeLayout) findViewById(R.id.rl_level_7);
         rl_level_8 = (RelativeLayout) findViewById(R.id.rl_level_8);
+        rl_level_9 = (RelativeLayout) findViewById(R.id.rl_level_9);
+        rl_level_10 = (RelativeLayout) findViewById(R.id.rl_level_10);
 
         my_level_1 = (MyLevelView) findViewById(R.id.my_level_1);
         my_level_2 = (MyLevelView) findViewById(R.id.my_level_2);
@@ -189,10 +191,12 @@
         my_level_6 = (MyLevelView) findViewById(R.id.my_level_6);
         my_level_7 = (MyLevelView) findViewById(R.id.my_level_7);
         my_level_8 = (MyLevelView) findViewById(R.id.my_level_8);
+        my_level_9 = (MyLevelView) findViewById(R.id.my_level_9);
+        my_level_10 = (MyLevelView) findViewById(R.id.my_level_10);
 
 
         // Must run after the findViewById calls above, because it registers listeners on all
-        // sixteen view fields; before they are assigned they are null.
+        // twenty view fields; before they are assigned they are null.
         letF1Clickable();
 
         // Level 1 is always unlocked: its placeholder is hidden and its level view shown whatever
@@ -210,7 +214,7 @@
 
         // Each block below unlocks one level from the previous level's flag, checked
         // independently; with flags 1 and 2 true and flag 3 false, levels 1 to 3 are shown and
-        // levels 4 to 8 stay placeholders.
+        // levels 4 to 10 stay placeholders.
         if (sister_level_1_satusFastMode) {
             rl_level_2.setVisibility(View.GONE);
             my_level_2.setVisibility(View.VISIBLE);
@@ -259,6 +263,20 @@
             my_level_8.setVisibility(View.VISIBLE);
             setStarNum(my_level_8, sp.getInt("sister_starNum_8_FastMode", 0));
             my_level_8.setLevel("8");
+        }
+
+        if (sister_level_8_satusFastMode) {
+            rl_level_9.setVisibility(View.GONE);
+            my_level_9.setVisibility(View.VISIBLE);
+            setStarNum(my_level_9, sp.getInt("sister_starNum_9_FastMode", 0));
+            my_level_9.setLevel("9");
+        }
+
+        if (sister_level_9_satusFastMode) {
+            rl_level_10.setVisibility(View.GONE);
+            my_level_10.setVisibility(View.VISIBLE);
+            setStarNum(my_level_10, sp.getInt("sister_starNum_10_FastMode", 0));
+            my_level_10.setLevel("10");
         }
         // ll_f2 is the introduction overlay and tv_start_now is its start button.
         ll_f2 = (LinearLayout) findViewById(R.id.f2);
@@ -285,7 +303,7 @@
     }
 
     /**
-     * Routes taps on all eight placeholders and all eight level views to this activity's onClick;
+     * Routes taps on all ten placeholders and all ten level views to this activity's onClick;
      * calling it again only sets the same listener once more.
      */
     private void letF1Clickable() {
@@ -297,6 +315,8 @@
         rl_level_6.setOnClickListener(this);
         rl_level_7.setOnClickListener(this);
         rl_level_8.setOnClickListener(this);
+        rl_level_9.setOnClickListener(this);
+        rl_level_10.setOnClickListener(this);
 
         my_level_1.setOnClickListener(this);
         my_level_2.setOnClickListener(this);
@@ -306,6 +326,8 @@
         my_level_6.setOnClickListener(this);
         my_level_7.setOnClickListener(this);
         my_level_8.setOnClickListener(this);
+        my_level_9.setOnClickListener(this);
+        my_level_10.setOnClickListener(this);
     }
 
     protected void showToast(String messgae) {
@@ -328,7 +350,7 @@
                 showToast("该模式暂未开启，请完成词海无边前三个然后开启本模式^_^");
                 break;
 
-            // Unlocked-level pattern, repeated for levels 1 to 8: store the level in the shared
+            // Unlocked-level pattern, repeated for levels 1 to 10: store the level in the shared
             // intent, re-read the read flag, then either start the game or show the introduction.
             // overridePendingTransition must follow startActivity directly to replace the default
             // animation.
@@ -430,6 +452,34 @@
                 break;
             case R.id.my_level_8:
                 intent.putExtra("level", 8);
+                isRead = sp.getBoolean("isRead_sister_FastMode", false);
+                if (isRead) {
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+                } else {
+                    showIntroduction();
+                }
+
+                break;
+            case R.id.rl_level_9:
+                showToast("该关卡还未打开，请先通关前一关进行解锁^_^");
+                break;
+            case R.id.my_level_9:
+                intent.putExtra("level", 9);
+                isRead = sp.getBoolean("isRead_sister_FastMode", false);
+                if (isRead) {
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+                } else {
+                    showIntroduction();
+                }
+
+                break;
+            case R.id.rl_level_10:
+                showToast("该关卡还未打开，请先通关前一关进行解锁^_^");
+                break;
+            case R.id.my_level_10:
+                intent.putExtra("level", 10);
                 isRead = sp.getBoolean("isRead_sister_FastMode", false);
                 if (isRead) {
                     startActivity(intent);
